TravelerErrorPopup holds on to far more than it needs. Nearly every constructor argument and every view it looks up is stored in a field, although they only matter while the content is being built once. The title and description views are even looked up and then left unused. This makes the class look as if it had state that can change later, when the rows are rendered a single time. Please simplify it so that only what the popup needs after construction is kept. The constructor signature, button behaviour, layout and traveler rows must stay the same.

The class declares a dozen private fields for a popup whose content is built exactly once. The constructor copies ctx, list, editer and payer into fields, creates a LayoutInflater into another, and then calls initViews() with no arguments. That method reads the fields straight back and stores its own results in more fields, and populateTravelers() picks those up in turn. The fields are acting as a parameter channel between three steps that run one after another in the same constructor call.

The cost is in what a reader has to assume. A field called certInfos next to travelerLayout suggests that the rows can be refreshed, yet the comment in the constructor says the list is rendered once and that later changes are not reflected. Likewise editListener as a field suggests that it could be swapped later, while it is only handed to a view during setup. I want the declarations to tell the same story as the comments.

Two of the fields are plainly dead weight. titleView and descView are assigned from findViewById in initViews, and nothing is done with them there: no text, no listener, no visibility. Being private, they can only matter inside this class, and a check for their names before dropping them settles it. The title and description themselves come from the inflated layout, so not looking them up leaves them on screen as they are.

The one value with a real life after construction is parentLayout, because the popup overrides showAtLocation and dismiss to bring that layout up and take it down again. It stays a field, and since it is assigned only in the constructor I can make it final. A short comment above it says why it is the exception, which should discourage the next person from adding setup values back beside it.

Everything else becomes a parameter or a local. initViews takes the context, the list and the two listeners; populateTravelers takes the context, the target layout and the list. I keep the parameter names equal to the old field names, context, travelerLayout and certInfos, so the body of populateTravelers goes on reading the same names, including the CollectionUtils.size(certInfos) check at its top. The explanation about the caller deciding what the clicks do moves from the listener field to initViews, where the listeners are attached.

The alternative was to keep the fields and merely mark them final. That would rule out reassignment, but it would leave the unused lookups, and the popup would still retain the traveler list for as long as it lives. Merging both setup methods into the constructor would also remove the fields, but it would mix window setup with row building, and the present split reads well. Passing arguments keeps the split and makes each step's inputs explicit.

The inflater goes as well. It has one use in initViews, inflating flight_traveler_error_pop with a null root. View.inflate(context, layout, null) does the same thing on the platform: it obtains LayoutInflater.from(context) and calls inflate with that resource and root. The result is the same view from the same context, so the field, its initialisation and the import can all go. The only thing to confirm is that no other line in the class still refers to the type.

The button setup shrinks to one statement per button, because setOnClickListener is defined on View and the cast to TextView served only to fill a field. Take a popup built with an empty list, an edit listener E and a pay listener P. Today E and P travel through editListener and payListener and end up on tv_edit and tv_continue_pay; afterwards they arrive as arguments and end up on the same two views. In both cases the size check sees 0 and populateTravelers returns early, so the traveler layout is left as inflated.

With a list of two entries, the present code stores the list in certInfos, finds the size to be 2 and goes on to build rows in the view found under ll_traveler. The new code passes the same list object and the same view, so it takes the same path with the same two entries. If the caller adds a third entry afterwards, neither version shows it, since rendering happens only during construction. Order matters slightly here: the content view is still set and the listeners attached before the rows are built, as now.

For callers nothing moves: the public constructor keeps its five parameters in the same order, and every field that disappears is private. A test worth having would construct the popup with two entries and two distinct listeners, click each button and check that only the matching listener fires, then check that the traveler layout has two children. A second case with an empty list should pin that the inflated children survive. Beyond that, a clean compile covers most of the risk, because a forgotten use of a dropped field would not build.

@@ -8,7 +8,6 @@
 package com.qualerel.go.project.internalflight.widget;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,60 +26,41 @@
  *
  */
 public class TravelerErrorPopup extends PopupWindow {
-    private List<CreateOrderResBody.CertInfoObj> certInfos;
-    private LayoutInflater inflater;
-    private LinearLayout parentLayout;
-    private Context context;
-    private View contentView;
-    private TextView titleView;
-    private TextView descView;
-    private TextView editView;
-    private TextView continuePayView;
-    private LinearLayout travelerLayout;
-    /**
-     * Attached as given in initViews, so the caller decides what these clicks do, including
-     * whether the popup closes.
-     */
-    private View.OnClickListener editListener;
-    private View.OnClickListener payListener;
+    // Kept because showAtLocation and dismiss bring this layout up and take it down again;
+    // everything else is needed only while the content is built.
+    private final LinearLayout parentLayout;
 
     public TravelerErrorPopup(Context ctx, LinearLayout layout, List<CreateOrderResBody.CertInfoObj> list, View.OnClickListener editer, View.OnClickListener payer) {
         super(ctx);
-        context = ctx;
         parentLayout = layout;
-        certInfos = list;
-        editListener = editer;
-        payListener = payer;
-        inflater = LayoutInflater.from(context);
 
         // The list is rendered once, here; later changes to the list are not reflected in the
         // rows.
-        initViews();
+        initViews(ctx, list, editer, payer);
     }
 
-    private void initViews() {
-        contentView = inflater.inflate(R.layout.flight_traveler_error_pop, null);
+    /**
+     * The listeners are attached as given, so the caller decides what these clicks do, including
+     * whether the popup closes.
+     */
+    private void initViews(Context context, List<CreateOrderResBody.CertInfoObj> certInfos,
+                           View.OnClickListener editListener, View.OnClickListener payListener) {
+        View contentView = View.inflate(context, R.layout.flight_traveler_error_pop, null);
         setContentView(contentView);
         setAnimationStyle(R.style.AnimBottom);
         setFocusable(true);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        titleView = (TextView) contentView.findViewById(R.id.tv_title);
+        contentView.findViewById(R.id.tv_edit).setOnClickListener(editListener);
+        contentView.findViewById(R.id.tv_continue_pay).setOnClickListener(payListener);
 
-        descView = (TextView) contentView.findViewById(R.id.tv_desc);
-
-        editView = (TextView) contentView.findViewById(R.id.tv_edit);
-        editView.setOnClickListener(editListener);
-
-        continuePayView = (TextView) contentView.findViewById(R.id.tv_continue_pay);
-        continuePayView.setOnClickListener(payListener);
-
-        travelerLayout = (LinearLayout) contentView.findViewById(R.id.ll_traveler);
-        populateTravelers();
+        LinearLayout travelerLayout = (LinearLayout) contentView.findViewById(R.id.ll_traveler);
+        populateTravelers(context, travelerLayout, certInfos);
     }
 
-    private void populateTravelers() {
+    private void populateTravelers(Context context, LinearLayout travelerLayout,
+                                   List<CreateOrderResBody.CertInfoObj> certInfos) {
         // With no entries the traveler layout keeps whatever children it was inflated with.
         if (CollectionUtils.size(certInfos) == 0)
             return;
